Links that are not web pages do nothing useful in the news screen. When an article contains a mailto:, tel:, sms:, geo: or market: link, the embedded web view tries to load it itself. It probably shows its own "page not available" error instead of the page the reader was on. Tapping a phone number or an email address should open the dialer or a mail app. If no app on the device can take the link, the reader should stay on the current page. Ordinary web and asset pages must keep opening inside the screen, exactly as they do now.

Today the activity installs a WebViewClient with an empty body. The comment above it says this is enough to keep navigation inside the view instead of launching a browser. That is true for web addresses, but it has a side effect. Because shouldOverrideUrlLoading is not overridden, the base implementation returns false for every link, so the view tries to load every link itself, whatever its scheme.

The web view only knows how to fetch a handful of schemes: http, https, file, about, data and javascript. For anything else, such as tel:, mailto:, sms:, geo: or market:, the load fails. The view then probably replaces the article with its built-in error page. The reader loses the page, and the only way back is the back key, which onKeyDown turns into goBack while canGoBack is true.

The file already has one place where it hands an address to another app: the DownloadListener builds an ACTION_VIEW intent and swallows any failure. So the idea of delegating to other apps fits this class. It just is not applied to ordinary link taps.

The fix belongs in the WebViewClient, since that is where the view asks the activity what to do with a navigation. I will override the String form of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest overload's default implementation probably still delegates to it, so one override covers both.

The override parses the URL with Uri.parse and reads the scheme. If the scheme is missing or belongs to the small set the view can load itself, it returns false, and the view behaves exactly as it does today. Otherwise it hands the Uri to another app and returns true. Returning true means the view never attempts the load, so the current page stays even when nothing could open the link.

I considered reusing the download listener's code as it stands: a bare ACTION_VIEW plus catch Throwable. ACTION_VIEW is not the best action for every scheme. For mailto:, sms: and smsto:, ACTION_SENDTO is the action that mail and messaging apps register for composing. For tel:, ACTION_DIAL opens the dialer with the number filled in, without placing a call or needing any permission.

So a small helper picks the action from the lower-cased scheme: ACTION_SENDTO for the three messaging schemes, ACTION_DIAL for tel, ACTION_VIEW for the rest. If the specific action finds no app, openExternally retries with plain ACTION_VIEW before giving up, since some devices only register a viewer for these schemes.

Starting each intent goes through a second helper. It checks resolveActivity against the package manager first. It then catches ActivityNotFoundException and SecurityException, and reports success as a boolean, which is what drives the ACTION_VIEW fallback. The file already uses multi-catch in invokeWebViewMethod, so a multi-catch fits its style.

I leave the DownloadListener as it is. Routing downloads through the new helper would change which action a download URL gets and which exceptions are swallowed, and nothing asks for that.

For the in-view set I want an explicit allow-list, not a deny-list of known external schemes. An unfamiliar scheme is far more likely to belong to an app than to be something the web view can render, and an allow-list means it goes out instead of producing an error page. The list is a private static final String array next to the other fields.

A static isInViewScheme compares against it after lower-casing with Locale.US. Scheme matching is case-insensitive, and using the default locale would break "FILE" or "JAVASCRIPT" under a Turkish locale. Since Locale is new to the file, java.util.Locale needs an import. So does android.content.ActivityNotFoundException.

Two examples. A tap on "tel:100" today reaches the default client, which returns false; the view tries to load tel:100, fails, and probably shows its error page in place of the article. Afterwards the scheme "tel" is not in the allow-list, so the override returns true and openExternally starts ACTION_DIAL with that Uri. The article stays on screen.

A tap on "https://…/story.html" gives scheme "https", which is in the list. The override returns false and the page loads inside the view, as it does now.

A link with no scheme can hardly reach this callback, because the view resolves relative links to absolute ones first. If one did, getScheme returns null and the link is left to the view. A null url is also left to the view, keeping the default behaviour.

Some cases need checking. "Mailto:" in mixed case is recognised both by the allow-list check and by the action choice, since both lower-case the scheme. A market: link on a device without a store resolves nothing, even for the ACTION_VIEW fallback, so nothing starts. The override still returns true and the reader stays put, which matches what the download path does when no app can take a file. The asset pages opened from the NAVIGATION_PAGE extra and the default address from resources go through loadUrl, which does not consult shouldOverrideUrlLoading, so initial loads are untouched.

State restoration, the refresh item, the progress spinner and the menu code are untouched. onCreateOptionsMenu, which a share test calls directly, behaves the same. The screen tests that visit two pages use ordinary in-view addresses, probably asset or http pages, so they should see no difference; that still has to be checked against those pages' links.

Two comments become wrong and need mending. The one above setWebViewClient no longer describes an empty client. The class header should mention that non-web links go to other apps.

A test should pin the split. Calling the installed client's shouldOverrideUrlLoading with an http or file URL returns false and starts no activity. A tel: URL returns true and the next started intent is ACTION_DIAL with that data. A mailto: URL leads to ACTION_SENDTO. An unknown scheme with nothing registered returns true and starts nothing. A test of isInViewScheme with "HTTPS" guards the case handling.

@@ -4,11 +4,13 @@
  * default address from string resources. Load progress toggles a spinner on the refresh menu item,
  * whose reference is captured in onCreateOptionsMenu. Lifecycle callbacks pause and resume the
  * view and the cookie sync manager, and pass back, start, stop, pause, resume and destroy to
- * LifecycleHelper.
+ * LifecycleHelper. Links whose scheme the view cannot load itself, such as mailto: or tel:, are
+ * handed to another app instead of being loaded in the view.
  */
 package com.norvetra.news.tamil;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Website239467 extends SherlockActivity {
 
@@ -51,6 +54,14 @@
 	 * wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * Schemes the web view loads itself. Links with any other scheme, such as mailto:, tel:,
+	 * sms:, geo: or market:, are handed to another app by openExternally.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = {
+		"http", "https", "file", "about", "data", "javascript"
+	};
 	
 	// Calls a no-argument WebView method by reflection, ignoring it if unavailable.
 	private void invokeWebViewMethod(String methodName) {
@@ -64,6 +75,55 @@
 					| IllegalAccessException
 					| InvocationTargetException e) {
 			}
+		}
+	}
+	
+	// True if a link with this scheme is loaded by the web view itself; the check ignores case.
+	private static boolean isInViewScheme(String scheme) {
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String s : IN_VIEW_SCHEMES) {
+			if (s.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Picks the action another app expects for the scheme: composing for mailto:, sms: and
+	// smsto:, the dialer for tel:, and plain viewing for everything else.
+	private static String externalAction(String scheme) {
+		if (scheme != null) {
+			String lower = scheme.toLowerCase(Locale.US);
+			if (lower.equals("mailto") || lower.equals("sms") || lower.equals("smsto")) {
+				return Intent.ACTION_SENDTO;
+			} else if (lower.equals("tel")) {
+				return Intent.ACTION_DIAL;
+			}
+		}
+		return Intent.ACTION_VIEW;
+	}
+	
+	// Starts the intent only if some app can take it; returns whether an activity was started.
+	private boolean startIfResolvable(Intent i) {
+		if (i.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException
+				| SecurityException ex) {
+			return false;
+		}
+	}
+	
+	// Hands the address to another app, falling back to ACTION_VIEW when no app takes the
+	// scheme's own action; if nothing takes either, nothing is shown.
+	private void openExternally(Uri uri) {
+		String action = externalAction(uri.getScheme());
+		if (!startIfResolvable(new Intent(action, uri))
+				&& !Intent.ACTION_VIEW.equals(action)) {
+			startIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	}
 	
@@ -146,9 +206,25 @@
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 		
-		// An empty client is enough to keep navigation inside this view instead of launching a
-		// browser.
+		// Web addresses stay inside this view instead of launching a browser; links with any
+		// other scheme go to openExternally and are never loaded here, so the view keeps its page
+		// even when no app takes them.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || isInViewScheme(scheme)) {
+					return false;
+				}
+				openExternally(uri);
+				return true;
+			}
+			
 		});
 
 
